The logs pager prepares its log page as soon as its adapter is created, even when the activity is being recreated and the fragment manager has already restored that page. The adapter then holds a spare page that is never shown and answers requests for page 0 with it. A page should be built only when it is asked for, freshly each time, with its current arguments, title and count unchanged.

LogsPagerAdapter builds a LogActivityFragment in its init block, stores it in the fragments list, and returns that stored instance from getItem. This treats getItem as a lookup, but FragmentPagerAdapter uses it as a factory. When the pager needs a page, the base class first searches the fragment manager by tag, and it calls getItem only if that search finds nothing.

The mismatch appears when the activity is recreated, for example on rotation. Take a reference code of "GC1234". On first launch, init builds one fragment with that code, getItem(0) returns it, and the fragment manager takes it over, so everything agrees. After rotation, the fragment manager restores its own fragment with "GC1234" in its arguments. The new adapter still runs init and builds a second fragment with the same code. The pager finds the restored one by tag and never calls getItem, so fragments[0] is an object that was never attached. Anything that called getItem(0) at that point would get this idle copy instead of the page on screen. I see no visible fault for the user in this, but the adapter's idea of its page is wrong, and the comment promising one shared instance encourages relying on it.

I move the construction into getItem and keep only the data that describes the pages, which is a list of friends-only flags holding the single value false. On first launch, getItem(0) builds one fragment with "GC1234" and false, exactly as before. After rotation, the adapter builds nothing and the restored fragment is the only one. I could instead keep the list and override instantiateItem to swap the restored fragment into it, but that would maintain a second record of something the fragment manager already tracks. Making the stored fragment lazy would avoid the spare object, but getItem would still pretend to be a lookup.

Deriving getCount from the flag list keeps it at 1, so getPageTitle still only ever serves position 0. Indexing the list with the position also means that getItem(1) keeps failing with an index error rather than quietly producing another all-logs page. I declare LogActivityFragment as the return type, because that is what the present expression infers. The one difference a direct caller could notice is that two getItem(0) calls now give two separate fragments. The comment about a single instance therefore has to go, and the file's opening comment should say when the fragment is built.

A test should launch the activity with a code, recreate it, and check that the fragment manager holds exactly one LogActivityFragment with the same code and a false friends-only flag. A second check can call getItem(0) twice on an adapter and expect distinct fragments with equal argument values. LogActivityFragment reads the code from its required arguments, so those must be set before getItem returns, and they are.

@@ -2,7 +2,8 @@
  * Shows the logs of one geocache in a view pager with a single page. createIntent stores the
  * reference code under a key that the adapter reads back from the activity's intent. The adapter
  * copies that code into the arguments of one LogActivityFragment, with the friends-only flag set
- * to false. The tab strip is hidden because only that single page exists.
+ * to false. It builds that fragment only when the fragment manager does not already hold one for
+ * the page. The tab strip is hidden because only that single page exists.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -46,27 +47,29 @@
      * stop at started.
      */
     inner class LogsPagerAdapter internal constructor() : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments: List<LogActivityFragment>
+        /**
+         * The friends-only flag of each page, in page order. The false flag marks the page as the
+         * all-logs view, which matches the title given at position 0.
+         */
+        private val friendsOnlyPages = listOf(false)
+
+        override fun getCount() = friendsOnlyPages.size
 
         /**
-         * The fragment is built once here, so every getItem call returns the same instance instead
-         * of creating a new one.
+         * Builds a new fragment on every call. The pager asks for one only when the fragment
+         * manager holds none for the page, so a fragment restored after the activity is recreated
+         * stays the only one.
          */
-        init {
-            val allLogs = LogActivityFragment().apply {
+        override fun getItem(position: Int): LogActivityFragment {
+            return LogActivityFragment().apply {
                 arguments = Bundle().apply {
                     putString("GeocacheLogsActivity.REFERENCE_CODE",
                         this@GeocacheLogsActivity.intent.getStringExtra("GeocacheLogsActivity.REFERENCE_CODE"))
-                    // The false flag marks this page as the all-logs view, which matches the title
-                    // given at position 0.
-                    putBoolean("GeocacheLogsActivity.FRIENDS_ONLY", false)
+                    putBoolean("GeocacheLogsActivity.FRIENDS_ONLY", friendsOnlyPages[position])
                 }
             }
-            fragments = listOf<LogActivityFragment>(allLogs)
         }
 
-        override fun getCount() = fragments.size
-        override fun getItem(position: Int) = fragments[position]
         /**
          * Position 0 gets the "all" title and any other position gets "friends". Since getCount
          * returns 1, only the first title is ever used.
